A row holder built with the one-argument constructor receives its item view's clicks but can never forward them, because the click listener can only be supplied at construction time and cannot be changed afterwards. Adapters that learn their listener after creating rows, or that need to swap or drop it when reused, have no way to do that. Holders should allow the item-click listener to be attached, replaced, cleared and read back at any time.

Today ClickableViewHolder registers itself as its item view's OnClickListener in both constructors, and onClick forwards the view and getAdapterPosition() to the stored BaseRecyclerViewAdapter.OnItemClickListener only when that listener is non-null and the position is not -1. The listener field is written in exactly one place, the two-argument constructor, and the field's own comment points out that there is no setter. So the holder's listener is decided once, when it is created, and never again.

That makes the one-argument constructor a dead end for forwarding: the view is clickable and the holder receives every click, yet nothing reaches an adapter-level listener. For example, a holder made with the one-argument constructor and sitting at adapter position 3 gets clicked, onClick runs, listener is null, and the click is silently dropped. Many subclasses across the program extend this class, and some of them probably use the one-argument form simply because their listener was not at hand when the holder was built. An adapter that gets its listener later, or wants to change it when the same holders are reused for another screen, currently has to recreate every holder.

I want a public setOnItemClickListener that writes the field, and a matching getOnItemClickListener so an adapter can check what a reused holder is currently wired to. I considered adding another constructor or recreating holders, but neither helps an existing holder, and the constructors already have to stay exactly as they are because subclasses call both forms. Mutating the field through a setter keeps onClick untouched: its existing null check already covers the unset case, and its -1 check still drops clicks on holders without a position. Passing null to the setter is allowed on purpose and detaches the listener, which returns the holder to the drop-everything behaviour of the one-argument constructor.

Both new methods follow the file's style of consulting PatchProxy first, with their own method ids, the same flag value onClick uses for a public instance method, and, for the getter, the listener type as return class so a dispatched result is cast and returned. Once the listener can change after construction, the class comment and the field comment become false, since they say no listener is ever stored for the one-argument constructor and that no setter exists; both have to describe the new behaviour. Nothing that callers pass today changes meaning: the two-argument constructor still stores its listener, and subclasses that override onClick keep their own handling because the constructors still register the holder as the view's click listener. Whether any subclass already declares a method with one of these names and an incompatible signature or weaker access still has to be checked, though it is probably not the case.

With the change, the same holder at position 3 after setOnItemClickListener(l) calls l.onItemClick(view, 3) on click. A holder built with the two-argument constructor and then given setOnItemClickListener(null) drops its clicks, and getOnItemClickListener() returns null for it. A holder whose getAdapterPosition() is -1 still forwards nothing, with or without a listener.

A test should build a holder with the one-argument constructor, set a listener, perform a click and assert the listener receives the view and the adapter position; then replace the listener and assert only the new one is called; then clear it and assert no call happens; and finally confirm the getter reports each state.

@@ -1,7 +1,8 @@
 /*
  * Row holder that registers itself as its item view's click listener and forwards each click,
  * together with the row's adapter position, to an OnItemClickListener. With the one-argument
- * constructor no listener is stored, so clicks are received but nothing is forwarded.
+ * constructor no listener is stored at first, so clicks are received but nothing is forwarded
+ * until a listener is attached with setOnItemClickListener.
  */
 package com.meituan.android.travel.widgets;
 
@@ -14,8 +15,8 @@
 public class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null unless it is passed to the two-argument constructor; the class has no setter for
-     * it.
+     * Set by the two-argument constructor or by setOnItemClickListener; null means clicks are
+     * received but not forwarded.
      */
     private BaseRecyclerViewAdapter.OnItemClickListener listener;
 
@@ -31,6 +32,28 @@
         if (listener != null && getAdapterPosition() != -1) {
             listener.onItemClick(view, getAdapterPosition());
         }
+    }
+
+    /**
+     * Attaches, replaces or, when given null, detaches the listener that receives this row's
+     * clicks. The holder stays registered as its item view's click listener either way.
+     */
+    public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "3f1c9a7e52b04d6e8a17c0d2e94b6f35", 4611686018427387906L, new Class[]{BaseRecyclerViewAdapter.OnItemClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "3f1c9a7e52b04d6e8a17c0d2e94b6f35", new Class[]{BaseRecyclerViewAdapter.OnItemClickListener.class}, Void.TYPE);
+            return;
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener clicks are currently forwarded to, or null if there is none.
+     */
+    public BaseRecyclerViewAdapter.OnItemClickListener getOnItemClickListener() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b81d04e6c7a95f2e3d0a6c18f4e7b29a", 4611686018427387906L, new Class[0], BaseRecyclerViewAdapter.OnItemClickListener.class)) {
+            return (BaseRecyclerViewAdapter.OnItemClickListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b81d04e6c7a95f2e3d0a6c18f4e7b29a", new Class[0], BaseRecyclerViewAdapter.OnItemClickListener.class);
+        }
+        return this.listener;
     }
 
     public ClickableViewHolder(View view) {
